Each time the main screen starts and the app is not exempt from battery optimization, the system exemption dialog opens again. A user who declines sees it on every launch, with no way to make it stop. Devices that lack the direct request screen get nothing at all, and nobody is told when the app stays unexempt after the screen closes.

Wanted behaviour:
- Ask once, and ask again only after a granted exemption has later been lost.
- Use the general whitelist screen where the direct request is missing.
- Check the real state when the user comes back, and show a short hint if the app is still not exempt.

Today `init` checks `Build.VERSION.SDK_INT >= 23` and asks `PowerManager.isIgnoringBatteryOptimizations` about the package. If the app is not exempt, it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and calls `startActivity`. Any exception is only printed. Nothing records that the request was made, and nothing looks at the outcome, because `startActivity` gives no result back.

The root cause is that the decision rests only on the live exemption state. A user who taps deny leaves that state unchanged, so the next `init` meets the same condition and opens the same dialog.

Take a device on API 28 where the user always declines. Under the present lines, every launch opens the dialog, since `isIgnoringBatteryOptimizations` keeps returning false. Under the new lines, the first launch opens it and stores a new boolean under `BATTERY_OPT_ASKED` as true. When the dialog returns, `onActivityResult` reads the state again, finds it still false and shows the hint toast. On the second launch the stored flag reads true, so no screen opens.

Now take a user who later grants the exemption by hand. On the next launch `isIgnoringBatteryOptimizations` is true, so the flag is written back to false. If the exemption is revoked after that, the following launch asks exactly once more. That matches "ask again only after a granted exemption is lost".

I keep the memory in `SPUtils`, the same store and the same `getBoolean(Utils.getApp(), key, default)` and `put(Utils.getApp(), key, value)` calls that the first-launch block already uses. The key is new and missing on existing installs, and it defaults to false. That means every current user who is not exempt gets one prompt under the new rules, and no existing key such as `APP_FIRST_LOGIN`, `SOUNDPLAY` or `TOMBOLA` is touched or reinterpreted.

One alternative would be to fold the request into the first-launch block guarded by `APP_FIRST_LOGIN`. That block runs under a compound condition involving sound and tombola flags, and it never runs again. A user who was already past first login would never be asked, and a lost exemption could never be re-requested. A flag owned by the exemption logic itself is simpler and ties directly to the state it is about.

Another alternative would be to trust `resultCode` in `onActivityResult`. The direct request dialog does report OK or cancel. The general whitelist screen, however, probably returns a cancelled result no matter what the user did there. So I read the power manager again instead, which is correct for both screens. For that reason the state check moves into its own `isIgnoringBatteryOptimizations` helper. `init` and `onActivityResult` both need it, and folding the API-level test into it means older devices simply count as exempt.

For devices whose settings app has no handler for the direct request, I try `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` next. That screen lists all apps and takes no package data. The launching goes through a small helper that wraps `startActivityForResult` in the same try/catch-and-print style as today and returns whether a screen actually opened. I only set the asked flag when one of the two intents launched. If neither exists, nothing is remembered and the next launch tries again quietly, which costs only two failed resolves.

The request code is a private constant in the activity. `onActivityResult` calls `super` first and returns early for any other code. Results meant for fragments or other flows therefore pass through the base class as before.

Several edge cases need attention. On API below 23 the helper returns true, so the request method clears the flag and returns. That is one preference write per launch on old devices, harmless and consistent with "exempt". If the activity is recreated while the settings screen is on top, the result is still delivered to the new instance under the same request code, and the state check does not depend on any field that would be lost.

The new flag is set before the user answers. If the process dies while the dialog is up, the next launch therefore does not ask again. That is acceptable, since the user has seen the request. The hint text follows the Chinese messages already used for the back-press toast.

Nothing public changes. `showLoading`, `hideLoading`, the EventBus handlers, `onBackPressedSupport` and `getLayoutRes` keep their signatures and bodies, and the view binding for `loadingView` is untouched. The test code that obtains a `MainActivity` keeps working unchanged. The order inside `init` stays the same: the screen-on flag first, then the battery request, then the first-launch preferences. The header comment and the inline comments about API 23 and about the thrown exception move with the code they describe and are reworded so they stay true.

A test should pin down the following cases. With the state reported as not exempt and no stored flag, a launch starts an activity for result and stores the flag as true. With the flag true and still not exempt, a launch starts nothing. With the state exempt, a launch starts nothing and stores the flag as false. When the direct intent is unresolvable, the fallback intent is the one started. Finally, `onActivityResult` with the battery request code shows the hint only when the state is still not exempt, whatever `resultCode` was passed.

@@ -1,6 +1,8 @@
 /*
- * Host activity that keeps the screen on and asks the user to exempt the app from battery
- * optimization. It also sets two stored preference flags once on the first launch. A back press
+ * Host activity that keeps the screen on and asks the user once to exempt the app from battery
+ * optimization, asking again only after a granted exemption is lost, and re-checks the state when
+ * the request screen returns. It also sets two stored preference flags once on the first launch.
+ * A back press
  * finishes it only if it comes within two seconds of the previous one. EventBus handlers on the
  * main thread log the user out on an invalid-login event and show or hide the loading overlay on
  * loading events.
@@ -32,6 +34,9 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1001;
+    private static final String KEY_BATTERY_OPT_ASKED = "BATTERY_OPT_ASKED";
+
     @BindView(R.id.loading_view)
     LoadingView loadingView;
     private long exitTime;
@@ -39,24 +44,7 @@
     @Override
     protected void init() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The battery-optimization whitelist check exists only from API 23, so older devices skip
-        // the request entirely.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String packageName = getPackageName();
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                // startActivity throws if no activity handles this settings action; the exception
-                // is only printed so init still finishes.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        requestIgnoreBatteryOptimizations();
         // Missing keys read as first login true, sound false and tombola false, so a fresh install
         // always enters the block below.
         boolean isLogin = SPUtils.getBoolean(Utils.getApp(), "APP_FIRST_LOGIN", true);
@@ -68,6 +56,50 @@
             SPUtils.put(Utils.getApp(), "SOUNDPLAY", true);
             SPUtils.put(Utils.getApp(), "APP_FIRST_LOGIN", false);
         }
+    }
+
+    /**
+     * Asks once for the battery-optimization exemption. The asked flag is cleared while the app is
+     * exempt, so a later revocation leads to one new request on the next launch.
+     */
+    private void requestIgnoreBatteryOptimizations() {
+        if (isIgnoringBatteryOptimizations()) {
+            SPUtils.put(Utils.getApp(), KEY_BATTERY_OPT_ASKED, false);
+            return;
+        }
+        if (SPUtils.getBoolean(Utils.getApp(), KEY_BATTERY_OPT_ASKED, false)) {
+            return;
+        }
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + getPackageName()));
+        // Some devices have no activity for the direct request; the general whitelist screen is
+        // the fallback there.
+        Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startForBatteryResult(request) || startForBatteryResult(fallback)) {
+            SPUtils.put(Utils.getApp(), KEY_BATTERY_OPT_ASKED, true);
+        }
+    }
+
+    private boolean startForBatteryResult(Intent intent) {
+        // startActivityForResult throws if no activity handles this settings action; the exception
+        // is only printed so init still finishes.
+        try {
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // The battery-optimization whitelist exists only from API 23, so older devices count as
+        // exempt and skip the request entirely.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     @Override
@@ -84,6 +116,21 @@
             exitTime = System.currentTimeMillis();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            return;
+        }
+        // The result code is not trusted: the fallback list screen does not report the choice,
+        // so the real state is read again.
+        if (isIgnoringBatteryOptimizations()) {
+            SPUtils.put(Utils.getApp(), KEY_BATTERY_OPT_ASKED, false);
+        } else {
+            ToastUtil.showMessage("未加入电池优化白名单，程序在后台可能被系统关闭");
         }
     }
 
